When billing options carry a list price but no sale price, the paywall shows the placeholder "₹--" (or "$--") and the purchase dialog says "your plan amount". The user is never shown the price that is actually loaded. The regular price should appear whenever no discounted price exists.

Both price strings in PaywallContent depend only on salePriceInr. The monthly label, salePriceText, falls back to currencySymbol.concat("--") when the sale price is null. The purchase dialog's amountText falls back to "your plan amount". listPriceInr is read from the same BillingOptions just above these lines, but it never reaches either fallback. A plan sold at its regular price, with no discount set, therefore looks like prices failed to load, even though a usable number is available.

The fix is to work out one displayed price in a single place: the sale price if present, otherwise the list price. salePriceText and amountText both use that value, so the header label and the confirmation dialog cannot disagree about what is shown. I am not changing the values passed to BillingScreen. It still receives salePriceInr and listPriceInr as they are, because it probably uses them to decide whether to show a struck-through list price. Feeding it a merged value could make an undiscounted plan look discounted. The purchase and eligibility logic (hasPlan, canOfferCard, the callbacks) is untouched. This is only about the text.

Examples with symbol "$". Sale 199 and list 299 gives "$199/mo" and "$199", the same as today. Sale null and list 299 currently gives "$--" and "your plan amount"; with the change it gives "$299/mo" and "$299". Both null still gives "$--" and "your plan amount". A missing options object leaves both prices null, so it also keeps the placeholders. The rupee default for the symbol is unaffected.

The comments above both fallbacks describe the old sale-only behaviour, so they need updating to mention the list-price case and the "neither price" case. A test should cover the three combinations above for both strings. It should also check that the dialog amount and the monthly label always use the same number.

@@ -124,10 +124,13 @@
          }
          Integer listPriceInr = options != null ? options.getListPriceInr() : null;
          Integer salePriceInr = options != null ? options.getSalePriceInr() : null;
+         // When no sale price is given, the list price is shown instead, so a plan without a
+         // discount never reads as a placeholder while its regular price is loaded.
+         Integer shownPriceInr = salePriceInr != null ? salePriceInr : listPriceInr;
          String salePriceText;
-         // For example, symbol "$" with sale price 199 gives "$199/mo". With no sale price the
-         // text is "$--".
-         if (salePriceInr == null || (salePriceText = currencySymbol + salePriceInr.intValue() + "/mo") == null) {
+         // For example, symbol "$" with sale price 199 gives "$199/mo", and with no sale price but
+         // list price 299 it gives "$299/mo". With neither price the text is "$--".
+         if (shownPriceInr == null || (salePriceText = currencySymbol + shownPriceInr.intValue() + "/mo") == null) {
             salePriceText = currencySymbol.concat("--");
          }
          SetupState paywallState = DeviceSetupKt.loadSetupState(context, "paywall");
@@ -222,9 +225,10 @@
          if ((Boolean) showPurchaseDialog.getValue()) {
             String amountText;
             // For example, the rupee sign with sale price 199 gives that sign followed by "199".
-            // Without a sale price the text reads "your plan amount", and without a renewal date
-            // the period end reads "the end of this paid period".
-            if (salePriceInr == null || (amountText = currencySymbol + salePriceInr.intValue()) == null) {
+            // Without a sale price the list price is used the same way. Without either price the
+            // text reads "your plan amount", and without a renewal date the period end reads
+            // "the end of this paid period".
+            if (shownPriceInr == null || (amountText = currencySymbol + shownPriceInr.intValue()) == null) {
                amountText = "your plan amount";
             }
             String periodEnd = renewsOn == null ? "the end of this paid period" : renewsOn;
